The download list screen becomes a dead end once storage permission has been refused for good. The system stops prompting, so every visit shows a refusal message and closes. On earlier refusals, the explanation is only a toast that competes with the system prompt. Users should be able to read and accept the explanation before being prompted. When the prompt can no longer appear, they should be offered the app's system settings page. If they return with access granted, the list should load. Declining, or returning without access, should still show the refusal message and close the screen.

The permission flow has two weak spots, and both come from how it treats a refusal. In `checkPermission`, when `shouldShowRequestPermissionRationale` returns true, the code shows a toast with `R.string.permison_game_download` and then calls `requestPermissions` straight away. The explanation and the system prompt therefore compete for attention, and the user has to answer the prompt whether or not the toast has been read.

The second spot is worse. In `onRequestPermissionsResult`, anything other than a granted first result leads to `toastShow(R.string.you_refuse_permisson)` and `finish()`. That is reasonable for an ordinary refusal, because the next visit prompts again. Once the user has told the system not to ask again, though, the platform answers the request itself with a denial and shows nothing. Every later visit then runs the same request, gets the same denial and closes, and nothing on the screen says that access can still be granted elsewhere.

A concrete case makes this plain. Suppose both permissions are denied and the prompt is suppressed. `shouldShowRequestPermissionRationale` returns false, so no toast explains anything, and the request comes back with `grantResults` of length 2 holding `PERMISSION_DENIED` twice. Today the condition on `grantResults[0]` fails, the refusal toast appears and the screen closes. With the new branch, the length is above zero and the rationale call is still false, so a dialog offers the app's settings page instead.

The other case is a user who has refused once without suppressing the prompt. Today the toast and the system prompt arrive together. In the new flow `checkPermission` shows the explanation in a dialog and makes no request until the user presses OK. If the user then refuses at the system prompt, the rationale call returns true, so the result goes to the old outcome: the refusal message and a closed screen. I don't want a second dialog there, since the next visit can prompt normally.

The platform gives no direct answer to whether the prompt is suppressed, and this is the part to get right. Before any request, a false value from `shouldShowRequestPermissionRationale` can mean either that the user was never asked or that the system has stopped asking. Only after a denial does false point to the second meaning. So the settings offer belongs in the result handler and not in `checkPermission`, where it would send first-time users to settings without ever prompting them.

An empty `grantResults` needs its own thought. The platform delivers empty arrays when a request is interrupted, which is not a refusal and says nothing about suppression. Today that case falls into the closing branch because of the length check. I keep it there by requiring a non-empty array before offering settings, so an interrupted first request is not mistaken for a permanent refusal.

For the way back from settings I considered `startActivityForResult`, but the details page returns no useful result, and the answer has to be read from the permission state anyway. There is also a recreation problem. If the activity is rebuilt while the user is in settings, `onCreate` already runs `checkPermission`, and a result delivered afterwards could set the list up a second time. A flag that is set just before leaving and consumed in `onResume` avoids this: a rebuilt instance starts with the flag false and simply follows the normal path from `onCreate`.

The flag also matters because `onResume` runs in situations that have nothing to do with settings. It runs right after `onCreate`, and again after the system permission prompt closes. With `awaitingSettings` false, the method does nothing beyond the super call, so those passes cannot build the list or close the screen. The flag is cleared before the check, so each trip to settings is judged exactly once.

On return I use the same test of access that `checkPermission` uses now. The present condition makes a request only when write and read are both denied, so either one being granted is enough to build the list. I move that into `hasStorageAccess`, turned round to say when access is held: write granted or read granted. With write denied and read granted, the old condition is false and the list is built; the new method returns true and the list is built too. The result handler still judges by the first entry alone, as it does today.

The three calls `prepareView()`, `showLoadingProgressBar()` and `setView()` already appear together in two places, and the settings return would make a third. Their order matters, because the existing comment says the views and adapter must exist before the spinner and the delayed reload. I gather them in `startList` and keep that comment with them. Likewise, `closeRefused` holds the refusal toast and the `finish()` call, so declining a dialog, refusing the prompt and coming back empty-handed all end the same way.

Both dialogs carry the same explanation and differ in what OK does, so one method with a boolean is enough. The settings variant also uses the existing refusal text as its title, which sets it apart from the plain explanation. The buttons use the platform's own OK and cancel labels, so no new string resources are needed. A dedicated label for the settings button would be clearer, but that calls for new translated text and can come separately. The Cancel button calls `dialog.cancel()` so that it goes through the same cancel listener as the back key; a null listener would only dismiss the dialog and leave an empty screen behind.

Two failure edges remain. A device may have no activity for the application details page, in which case `startActivity` throws `ActivityNotFoundException`. I catch that, clear the flag and close with the refusal message, which is no worse than today. The other is a dialog still open when the activity is destroyed, for instance on rotation, which would leak its window. `onDestroy` therefore dismisses it. Dismissing does not trigger the cancel listener, so a rotation is not treated as a refusal, and the rebuilt screen asks again from `onCreate`.

Callers are unaffected. Both `MianDownloadFragment` and `UserCenterFragment` start this activity with a plain intent and pass no extras, so nothing about how the screen is opened has to change. The request code keeps its value of 101 and only gains a name, because the request and the handler now share it. The first-ever visit also behaves as before: no access and no rationale due means the system prompt appears directly.

A test should pin the branches down by their inputs. With access held, no dialog and no request appear. With the rationale due, the request must wait for OK, and Cancel must close the screen. A denial of length 2 with no rationale due must offer settings, while the same denial with the rationale due, or an empty array, must close. After the settings trip, resuming with access must build the list once and resuming without it must close, and a resume without such a trip must do neither.

@@ -1,7 +1,8 @@
 /*
  * Hosts the local download list: it checks storage permission, then builds a pull-to-refresh list
  * backed by XDownloadListAdapter, plus an empty-state view. Setup runs only once permission is
- * held, either straight from onCreate or from the permission result. Every reload, whether from
+ * held: straight from onCreate, from the permission result, or on return from the system settings
+ * page that is offered once the permission prompt no longer appears. Every reload, whether from
  * the first load, a pull or an empty-view tap, goes through setView. setView waits one second
  * before asking the adapter to refresh, and the destroyed flag stops such a delayed run once
  * onDestroy has closed the adapter's databases.
@@ -9,8 +10,14 @@
 package com.renledex.game.newfram.module.download.downloadbox;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +48,15 @@
      * gone.
      */
     private boolean destroyed;
+    private static final int REQUEST_STORAGE = 101;
+    /**
+     * The explanation or settings dialog last shown, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the user leaves for the settings page; the next onResume then checks access again.
+     */
+    private boolean awaitingSettings;
 
 
     @Override
@@ -50,29 +66,107 @@
         checkPermission();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after onCreate and after the system prompt, where there is nothing to do.
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        if (hasStorageAccess()) {
+            startList();
+        } else {
+            closeRefused();
+        }
+    }
+
 
     private void checkPermission() {
-        // A request is made only when write and read are both denied; if either is already
-        // granted, the list is built straight away.
-        if ((ActivityCompat.checkSelfPermission(this, Manifest.permission
-                .WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                && (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED)) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission
-                    .WRITE_EXTERNAL_STORAGE)) {
-                //设置平台告警信息
-                Toast.makeText(this, R.string.permison_game_download, Toast.LENGTH_LONG).show();
-            }
-            //执行权限申请
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
-                            .READ_EXTERNAL_STORAGE,}, 101);
+        if (hasStorageAccess()) {
+            startList();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission
+                .WRITE_EXTERNAL_STORAGE)) {
+            // Refused before: the request waits until the explanation has been accepted.
+            showPermissionDialog(false);
         } else {
-            // Views and adapter must exist before the spinner is shown and the delayed reload is
-            // posted, since setView uses both.
-            prepareView();
-            showLoadingProgressBar();
-            setView();
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Either write or read access is enough to build the list.
+     */
+    private boolean hasStorageAccess() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission
+                .WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission
+                .READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        //执行权限申请
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
+                        .READ_EXTERNAL_STORAGE,}, REQUEST_STORAGE);
+    }
+
+    private void startList() {
+        // Views and adapter must exist before the spinner is shown and the delayed reload is
+        // posted, since setView uses both.
+        prepareView();
+        showLoadingProgressBar();
+        setView();
+    }
+
+    private void closeRefused() {
+        toastShow(R.string.you_refuse_permisson);
+        finish();
+    }
+
+    /**
+     * Explains why storage access is needed. OK leads to the settings page or to the system
+     * prompt; cancelling in any way counts as a refusal.
+     */
+    private void showPermissionDialog(final boolean openSettings) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (openSettings) {
+            builder.setTitle(R.string.you_refuse_permisson);
+        }
+        builder.setMessage(R.string.permison_game_download);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (openSettings) {
+                    openAppSettings();
+                } else {
+                    requestStoragePermission();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeRefused();
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        awaitingSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            awaitingSettings = false;
+            closeRefused();
         }
     }
 
@@ -81,16 +175,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
 
-            // Matches the request made in checkPermission; only the first result, write access,
-            // decides whether to build the list or close the screen.
-            case 101:
+            // Only the first result, write access, decides whether to build the list.
+            case REQUEST_STORAGE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    prepareView();
-                    showLoadingProgressBar();
-                    setView();
+                    startList();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Denied with no rationale due: the system will not prompt again, so only the
+                    // settings page can help. Empty results mean an interrupted request instead.
+                    showPermissionDialog(true);
                 } else {
-                    toastShow(R.string.you_refuse_permisson);
-                    finish();
+                    closeRefused();
                 }
                 break;
             default:
@@ -193,6 +289,10 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // dismiss does not call the cancel listener, so a rotation is not taken as a refusal.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         // The adapter is null when permission was refused, because prepareView never ran.
         if (adapter != null) {
             adapter.closeDb();
